The record ring can only run or stop. Once start() is called, the arc keeps moving until stop() is called or the circle is full, so a recording that is interrupted and continued shows more time used than was recorded.

Let callers hold and continue the ring with pause() and resume(), and read its state from isPaused. Time spent paused must not count towards the maximum record time. A held ring should look different from a running one, and each pause point should stay marked until the ring is reset or restarted. Existing callers must see no change.

The ring is driven by one linear animator that runs from 0 to 360 degrees over maxRecordTime. start() copies maxRecordTime into progressAnimator.duration, sets alpha to 1 and starts the animator. From then on the arc is a function of elapsed time alone. The only way to interrupt it is stop(), which cancels the sweep, fades or resets the view and then calls recordStop. Nothing can hold the arc and let it go on later.

With the 10 s default, suppose a user records for 2.5 s, interrupts for 5 s and then continues. The linear sweep reaches 90 degrees at 2.5 s. At present it carries on through the interruption and stands at 270 degrees when recording continues, although only a quarter of the allowance is used. Stopping and starting again is no way out, because stop() ends the recording from the callback's point of view and start() begins again at 0.

The same example under the new lines holds at 90 degrees for the whole 5 s. After resume() the arc continues from 90 degrees and needs another 7.5 s to close, so the circle is full 15 s after start(), with exactly 10 s of running time. These figures ignore frame granularity, because sweepAngle is always the value of the last animated frame.

I build this on the animator's own pause() and resume(). ValueAnimator already shifts its start time by the length of the pause, which is precisely the accounting I need. The alternative is to cancel on pause, remember sweepAngle, and start a second animation from that angle with a shortened duration. That means computing the remaining time by hand and reconfiguring the 0 to 360 range, with rounding at every pause. It would also risk picking up a changed maxRecordTime halfway through, and the comment on that field says a change after start() does not alter a sweep already running.

A frozen arc alone is weak feedback. With a long maximum time the arc moves slowly, so a held ring and a running one look nearly the same at a glance. I therefore dim the red arc by setting progressPaint.alpha to 0x80 while paused and return it to 0xFF on resume(). I set this on the paint instead of changing the view's alpha, because the view's alpha also affects the translucent track and is already used by the fade in stop().

The pause points stay on the ring as opaque white marks, so the user can see where the segments of a recording meet. I keep them as sweep angles in a list, in the same unit as sweepAngle, which means a layout change needs no conversion. Each mark is a short arc drawn with a third paint of the same stroke width, so it fills the ring's thickness. The comment on strokeWidth says both paints use it, and it has to say all three.

A mark is 3 degrees long and ends at the pause angle, so it covers the tail of the finished segment and never runs ahead of the red arc. For the pause at 90 degrees, markStart is 87, and the mark is drawn from canvas angle 357 with a sweep of 3, which ends at 3 o'clock. For a pause after 50 ms of the 10 s default the angle is 1.8 degrees. There markStart is clamped to 0, so the mark begins at 12 o'clock and is only 1.8 degrees long instead of reaching back across the top.

Calls can arrive in awkward orders. pause() returns early if the animator is not started or is already paused, so calling it before start(), twice in a row, or after the circle is full does nothing. resume() returns unless the ring is paused. A quick pause, resume and pause without a new frame would record the same angle twice, so an angle is stored only if it is greater than the last one, or greater than 0 when the list is empty. The ring still pauses and dims in those cases, but it gains no mark.

Because pause() can be a no-op, a caller that toggles needs to know whether the ring is really held. The animator is private, so I expose isPaused as a read-only property that asks the animator directly. A separate boolean field would be one more thing to keep in step with start(), stop() and the natural end of the sweep.

Reset is the other half of the work. clear() has to empty pauseMarks and restore the paint's alpha along with sweepAngle, otherwise the next recording would open with old marks or a dimmed arc. start() must do the same, because it can be called while the ring is paused, with no stop() in between. clear() already sets the view's alpha to 1, so start() can call it in place of its own assignment. The animator begins at 0 anyway, so setting sweepAngle to 0 just before it starts changes nothing for an ordinary start.

ShutterButtonLoading calls only setMaxRecordTime, start and stop, on two views that it inflates as RecordAnimation, so neither ring is ever paused today. For those calls the list stays empty, the drawing loop does nothing and the arc keeps its full red. One narrow case remains: if start() and pause() both happen while an earlier saving stop() is still fading, the end of that fade probably resets the held arc until resume(). Pausing the recorder itself, and wiring the button to these methods, is a separate step for the caller.

A test should drive the animation clock and compare rendered frames. It should pin that the arc does not move while paused, that the sweep closes after maxRecordTime of running time however long the pauses are, and that a mark appears at the pause angle and survives resume(). It should also check that start() from a paused state shows a clean ring at full colour, and that isPaused is false after stop(). Finally, it should check that pause() before start() or after a full sweep leaves isPaused false and draws no mark.

@@ -3,7 +3,9 @@
  * animator that runs from 0 to 360 degrees and redraws the view on each frame. The animator reads
  * maxRecordTime only when start() runs, so setMaxRecordTime must be called before start(). stop()
  * cancels the sweep and then either fades the view out or resets it at once; in both cases it
- * calls recordStop afterwards.
+ * calls recordStop afterwards. pause() holds the arc where it stands, dims it and leaves a white
+ * mark on the ring; resume() lets the same sweep go on, and the time in between does not count
+ * towards maxRecordTime.
  */
 package com.elletia.camera.widget
 
@@ -21,7 +23,7 @@
 
 /**
  * The record-progress ring around the shutter: start() sweeps it from 12 o'clock to a full circle
- * over the maximum record time.
+ * over the maximum record time, not counting the time spent between pause() and resume().
  */
 class RecordAnimation @JvmOverloads constructor(
     context: Context,
@@ -34,7 +36,7 @@
     }
 
     /**
-     * The stroke is 4 dp in pixels; at a density of 3 it is 12 px, and both paints use it.
+     * The stroke is 4 dp in pixels; at a density of 3 it is 12 px, and all three paints use it.
      */
     private val strokeWidth = 4 * resources.displayMetrics.density
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -47,8 +49,18 @@
         strokeWidth = this@RecordAnimation.strokeWidth
         color = Color.RED
     }
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = this@RecordAnimation.strokeWidth
+        color = Color.WHITE
+    }
     private val arcRect = RectF()
     private var sweepAngle = 0f
+    /**
+     * The sweep angles at which the current recording was paused, in ascending order. They stay on
+     * the ring after resume() and go away when the ring is cleared or started again.
+     */
+    private val pauseMarks = mutableListOf<Float>()
     /**
      * The 10 s default stays in use unless setMaxRecordTime is called first; a change made after
      * start() does not alter a sweep already running.
@@ -68,8 +80,43 @@
 
     fun start() {
         progressAnimator.duration = maxRecordTime
-        alpha = 1f
+        // start() may come while the ring is paused, without a stop() in between; the new sweep
+        // must not keep the old marks or the dimmed arc.
+        clear()
         progressAnimator.start()
+    }
+
+    /**
+     * True between a pause() that took effect and the next resume(), start() or stop().
+     */
+    val isPaused: Boolean
+        get() = progressAnimator.isPaused
+
+    /**
+     * Holds the sweep, dims the arc and marks the angle reached. Does nothing when no sweep is
+     * running, which includes a ring that is already full, or when the ring is paused already.
+     */
+    fun pause() {
+        if (!progressAnimator.isStarted || isPaused) return
+        progressAnimator.pause()
+        // No mark is needed at 0 degrees, where nothing is recorded yet, nor for a second pause
+        // at the same angle, which happens when no frame was animated in between.
+        if (sweepAngle > (pauseMarks.lastOrNull() ?: 0f)) {
+            pauseMarks.add(sweepAngle)
+        }
+        progressPaint.alpha = 0x80
+        invalidate()
+    }
+
+    /**
+     * Continues a paused sweep from the angle it was held at, with the record time that was left.
+     * Does nothing when the ring is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        progressPaint.alpha = 0xFF
+        progressAnimator.resume()
+        invalidate()
     }
 
     /**
@@ -98,6 +145,8 @@
 
     private fun clear() {
         sweepAngle = 0f
+        pauseMarks.clear()
+        progressPaint.alpha = 0xFF
         // Restoring alpha matters after the fade-out path, which ends at 0; otherwise the ring
         // would stay invisible until the next start().
         alpha = 1f
@@ -114,5 +163,11 @@
         // Canvas angles start at 3 o'clock and run clockwise, so 270 degrees is 12 o'clock and the
         // arc grows clockwise.
         canvas.drawArc(arcRect, 270f, sweepAngle, false, progressPaint)
+        for (mark in pauseMarks) {
+            // A mark is 3 degrees long and ends at the pause angle, so it never runs ahead of the
+            // arc. A pause within the first 3 degrees gets a shorter mark from 12 o'clock.
+            val markStart = maxOf(0f, mark - 3f)
+            canvas.drawArc(arcRect, 270f + markStart, mark - markStart, false, markPaint)
+        }
     }
 }
